A proxy notification can say which channel it belongs to, but only by id. It has no place for the name and description a person reads for that channel in the system notification settings, so the component that creates the channel must reuse the id as a label or hard-code its own text. Let whoever builds the notification optionally supply a readable channel name and a description, and have both survive being passed between components. Code that supplies neither, in Kotlin or Java, must keep working unchanged, with the channel id serving as the name and no description.

The class is a parcelable bundle of everything needed to draw the proxy notification, and its header says it carries channel settings. In practice the only channel setting is `channelId`. Android wants two more things from a channel that a person actually sees: a label, and optionally a longer description, both displayed in the system notification settings. With only the id available, whoever creates the channel has to show something like `proxy_status` to the user or invent a label of its own, which is awkward because the title and action texts already travel in this object.

So I want two more values, `channelName` and `channelDescription`. The name should always be usable, because a channel needs a label, so it is a non-null `String` that falls back to `channelId`. The description really is optional on the platform, so `String?` with a null default says exactly that. I considered making the name nullable too, but then every reader would need its own fallback, and those fallbacks could drift apart. I am leaving importance out: a default for it here might disagree with whatever the channel-creating code picks today, and nothing in this class tells me what that is.

Compatibility decides the shape of the constructor. The Java connection manager gets its notification from a `buildProxyNotification(region)` helper, which probably calls the twelve-argument constructor directly. Kotlin default values alone do not help Java, since Java would only get the full constructor. Marking the primary constructor with `@JvmOverloads` keeps the twelve-argument form and adds a thirteen-argument one that takes just the name. The new parameters go last, after `notificationDisconnectClass`, so no existing positional argument changes meaning. `ConnectionProperties` only holds a reference to the type, so it is unaffected.

The parcel side is where this can go wrong. Values are read back purely by position, so the two new writes must follow `notificationDisconnectClass` and the two new reads must come last, in the same order. The present reading code packs ten reads into a single line, five strings, three ints, then two strings, which is hard to check against a list of writes. As that line has to grow anyway, I will put one read per line so it can be compared directly with the writing side. The name keeps the `!!` used for the other strings. The description must not have it: `writeString(null)` is legal and `readString()` then returns null, so an assertion there would crash on the default case.

Take an object built with twelve arguments and channel id `proxy_status`. Today the id is all it can say about the channel. Afterwards the same call gives `channelName` equal to `proxy_status` and `channelDescription` equal to null, and both come through a parcel that way. If the builder also passes `Proxy connection` and `Shows whether the proxy is active`, there is currently no constructor that accepts them; afterwards the receiving component reads those exact strings after the disconnect class.

One subtlety is that the properties are mutable. The fallback is evaluated once, at construction, so assigning a new `channelId` later leaves `channelName` at the old id. A computed property would follow it, but it could not be both a plain constructor value and a parcelled one, so I will simply document the behaviour. The header's mention of twelve fields also stops being true, so it should talk about all fields and say where a further one belongs.

A test should round-trip an object with both values set and one with neither, checking every field so that a shifted read shows up, and should call the twelve-argument constructor from Java. The code that creates the channel, probably in `LocalVpnService`, still has to be checked and pointed at the new values before users see a different label; this step only makes them available.

@@ -1,15 +1,26 @@
 /*
  * Carries the text, theme colour, icons and channel settings for a proxy notification as a
  * Parcelable, so it can be passed in Intents or Bundles between components. writeToParcel writes
- * the twelve fields in constructor order, and CREATOR reads them back in that same order, so the
- * two lists must always change together.
+ * all fields in constructor order, and CREATOR reads them back in that same order, so the two
+ * lists must always change together. A new field goes at the end of both, with a default value, so
+ * that existing constructor calls keep compiling.
  */
 package com.gartedex.proxy.core
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class AppProxyNotification(var notificationId: Int,
+/**
+ * The channel name and description are the texts the user reads for the channel in the system
+ * notification settings. Both are optional, and callers in Kotlin and Java may leave them out.
+ *
+ * @param channelId identifies the channel to the system.
+ * @param channelName label of the channel. Falls back to the channel id given at construction, and
+ * does not follow a later change of [channelId].
+ * @param channelDescription longer text about the channel, or null when there is none.
+ */
+data class AppProxyNotification @JvmOverloads constructor(
+                                var notificationId: Int,
                                 var channelId: String,
                                 var notificationTitle: String,
                                 var notificationConnectedMessage: String,
@@ -21,6 +32,8 @@
                                 var notificationDisconnectIcon: Int,
                                 var notificationDisconnectText: String,
                                 var notificationDisconnectClass: String,
+                                var channelName: String = channelId,
+                                var channelDescription: String? = null,
 ): Parcelable {
     companion object {
         @JvmField
@@ -31,7 +44,19 @@
                 return AppProxyNotification(
                     parcel.readInt(),
                     parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!)
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readInt(),
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    // The description is the only field that may be null.
+                    parcel.readString())
             }
 
             override fun newArray(size: Int): Array<AppProxyNotification?> {
@@ -53,6 +78,8 @@
         parcel.writeInt(notificationDisconnectIcon)
         parcel.writeString(notificationDisconnectText)
         parcel.writeString(notificationDisconnectClass)
+        parcel.writeString(channelName)
+        parcel.writeString(channelDescription)
     }
 
     /**
